The voice tab test presses stop as soon as the recording pop-up shows any text at all, even if the microphone is still in the middle of the sentence. A recogniser that shows its text word by word can therefore leave the test holding half a sentence, so it either fails for no good reason or passes without the whole sentence ever being heard. The test should end the recording only when its own sentence has been spoken to the end and the shown text has settled. It should say plainly when that does not happen. Other tests that use the microphone helper must keep working unchanged.

The test waits for the pop-up with a loop that runs while `pop.titleText` is empty, for at most 200 rounds of `realTime(100)`. The first non-empty text ends it, that text becomes `recognised`, and `tvStop` is clicked straight after. The comment above says the sentence shows once it is heard, but nothing in the loop asks whether it has been heard. The only check on the text before the click is that it is not empty.

That matters because the microphone is paced: both read methods call `pace` before they fill the buffer, so the sentence arrives over real time. A recogniser that shows interim results, which a live recording pop-up probably does, puts up the first word while the rest is still to come. The test then clicks stop over the remainder of its own sentence.

Take a sentence of 32000 bytes, one second at 16 kHz mono, and suppose "good" appears when 16000 bytes have been read. Under the present lines the loop ends there, `recognised` is "good", and the recording stops. The kept row is probably looked up by that text later, so a row reading "good morning" would not match and the test would fail although the app is right. If the app keeps just "good", the test passes on half a sentence.

With the new lines the same "good" is only remembered. At 16000 of 32000 bytes the sentence is not over, so the settling count stays at 0. When "good morning" appears it replaces "good", and once 32000 bytes have been handed over and the text has stood still for 15 rounds, `wholeSentence` returns "good morning". Only then is the stop button pressed.

I need two conditions because neither is enough alone. The end of the audio says nothing about the recogniser, which probably lags behind the samples, so stopping right there could still catch an interim text. A steady text alone is no better: a pause between words looks just like a finished result while the microphone still has samples to give. Counting quiet rounds only after the sentence has been delivered covers both.

Comparing the text with the literal words would be a sharper check, but it ties the test to the recogniser's casing and punctuation, and I would have to check first how it writes them. A fixed longer sleep before the click is the other obvious way; it would have to be guessed anew for each sentence and could not tell a slow recogniser from a silent one. Asking the microphone how far it has got uses something the test already controls.

The present position can't simply be read for this. `speech` and `heard` are plain static fields, shared by every source `hear` installs, and `heard` is written on whichever thread reads the audio. The test thread has no guarantee of seeing the increments. Worse, if a recorder from an earlier test still holds its source, its reads push the same counter forward, so it would eat part of the new sentence and also make it look finished too early.

So the sound becomes a local of `hear`, and the position becomes an `AtomicInteger` created on each call. The source closes over both, and so does `spoken`, the one mutable static that remains, which tells whether the sentence of the latest call has been given in full. An earlier source keeps its own sound and its own count, and cannot touch the new ones. `spoken` itself is set and read by the test, so it needs no special care.

The samples stay what they are. A short still takes two bytes, low byte first, and moves the position by two; a byte read moves it by one; past the end both give 0. With a sound of 5 bytes, short reads start at 0, 2 and 4, the third gives 0 because 5 is not below 5, and the position then stands at 6, so `spoken` is true for an odd length too. `spoken` can turn true a moment before the last buffer is returned, which the quiet rounds more than absorb.

The pop-up may go blank between results, or after a final one, and I don't want that to discard the sentence. `wholeSentence` therefore ignores an empty text and keeps the last one shown, while any different non-empty text starts the count again. A pop-up that has shown no text yet never counts as settled, because the count only grows once some text has been seen.

The limit rises from 200 to 300 rounds, since a text that comes as late as today's loop allows now needs the settling time on top. If the rounds run out, the helper fails with one of two messages: the sentence was not spoken to its end, meaning the recording stopped reading, or the recognised text did not settle. The check that `recognised` is not empty stays after it. A good run takes at least 15 rounds of `realTime(100)` longer from the last word; I still have to check that the app does not end a recording by itself in such a short quiet.

The interpretation, captions, chat and speaking practice tests also call `hear`, with sentences such as "good morning" and "I am tired of my work". Its signature stays, it still returns nothing, and each call still starts its sentence from the beginning, so those tests need no change. What this test now pins down is that the text carried forward is the one standing after the whole sentence was delivered, rather than the first fragment that happened to appear.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import app.core.account.LoginManager;
 import app.core.account.PhoneLoginTest;
@@ -55,8 +57,11 @@
 /** The voice tab: a member holds the left language button, speaks a sentence, and it stays in the list with its translation, which is read out. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeVoiceTransFragmentTest {
-    private static byte[] speech;
-    private static int heard;
+    /** How many rounds of 100 ms the recognised text must stand still, after the last word, to be the whole sentence. */
+    private static final int SETTLED = 15;
+
+    /** Whether the microphone has given all of the sentence it was last told to hear. */
+    private static BooleanSupplier spoken;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -114,10 +119,10 @@
         assertNotNull(service);
         Robolectric.buildService(SoundRecordingService.class, service).create().startCommand(0, 1);
 
-        // The sentence shows in the recording pop-up once it is heard; "完成" ends the recording.
+        // The sentence shows in the recording pop-up, perhaps word by word as it is heard;
+        // "完成" ends the recording, but not before the sentence is spoken and recognised to its end.
         CallScreenBindingBase pop = (CallScreenBindingBase) voice.getRecordingPop().getDataBinding();
-        for (int i = 0; i < 200 && pop.titleText.getText().length() == 0; i++) realTime(100);
-        String recognised = pop.titleText.getText().toString();
+        String recognised = wholeSentence(pop);
         assertFalse(recognised.isEmpty());
         pop.tvStop.performClick();
         RecyclerView list = voice.requireView().findViewById(R.id.recycler_view);
@@ -146,15 +151,19 @@
     public static void hear(String words) throws Exception {
         Process espeak = new ProcessBuilder("sh", "-c", "espeak-ng -v en-us -s 140 '" + words + "' --stdout"
                 + " | ffmpeg -loglevel error -i - -f s16le -ac 1 -ar 16000 -").start();
-        speech = espeak.getInputStream().readAllBytes();
+        byte[] speech = espeak.getInputStream().readAllBytes();
         assertEquals(0, espeak.waitFor());
-        heard = 0;
+        // Each sentence has its own place: a recorder left over from an earlier one can't use this one up.
+        // (The app reads on its recording thread, the test asks on its own.)
+        AtomicInteger heard = new AtomicInteger();
+        spoken = () -> heard.get() >= speech.length;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] samples, int offset, int size, boolean blocking) {
                 pace(size * 2);
-                for (int i = 0; i < size; i++, heard += 2) {
-                    samples[offset + i] = heard + 1 < speech.length ? (short) ((speech[heard] & 0xff) | (speech[heard + 1] << 8)) : 0;
+                for (int i = 0; i < size; i++) {
+                    int at = heard.getAndAdd(2);
+                    samples[offset + i] = at + 1 < speech.length ? (short) ((speech[at] & 0xff) | (speech[at + 1] << 8)) : 0;
                 }
                 return size;
             }
@@ -162,8 +171,9 @@
             @Override
             public int readInByteArray(byte[] bytes, int offset, int size, boolean blocking) {
                 pace(size);
-                for (int i = 0; i < size; i++, heard++) {
-                    bytes[offset + i] = heard < speech.length ? speech[heard] : 0;
+                for (int i = 0; i < size; i++) {
+                    int at = heard.getAndIncrement();
+                    bytes[offset + i] = at < speech.length ? speech[at] : 0;
                 }
                 return size;
             }
@@ -221,6 +231,27 @@
         }
     }
 
+    /** The text the recording pop-up comes to rest on, once the microphone has given the whole sentence. */
+    private static String wholeSentence(CallScreenBindingBase pop) throws InterruptedException {
+        String text = "";
+        int still = 0;
+        for (int i = 0; i < 300 && still < SETTLED; i++) {
+            realTime(100);
+            String shown = pop.titleText.getText().toString();
+            if (!shown.isEmpty() && !shown.equals(text)) {
+                // More of the sentence, or a correction of it: what was shown before was not the end.
+                text = shown;
+                still = 0;
+            } else if (!text.isEmpty() && spoken.getAsBoolean()) {
+                // (A pop-up gone blank after a result doesn't take the result back.)
+                still++;
+            }
+        }
+        assertTrue("the sentence was not spoken to its end", spoken.getAsBoolean());
+        assertEquals("the recognised text did not settle: \"" + text + "\"", SETTLED, still);
+        return text;
+    }
+
     /** Lets the app's clock run with the real one, while the recording and recognition run on their threads. */
     private static void realTime(int ms) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
